The selection screen does not always return its own selection. When complete is tapped, the result is read from the static list shared by every instance. A screen whose type builds no list can therefore hand back the checked entries of an earlier screen, and one screen can pick up another's check marks. The commas in the returned ids and names are placed by looking at the full-name text, so they can go missing when full names are blank. Each screen should return exactly what is checked on it, with one comma between entries, and nothing when it shows no list.

Today getSelectPeople walks the static lastgroups rather than the instance field groups. The three builders, getQylx, getFsfw and getScop, each assign lastgroups = groups right after building, so in the ordinary case both names point at the same list. They come apart in two situations, and in both the screen returns the wrong selection.

The first is a type that builds nothing. The comment in createview already says that with a null or unmatched type no adapter is attached and lastgroups is not reassigned. Yet the complete button is set up before the type check, so it is still there. Tapping it calls getSelectPeople, which iterates whatever list lastgroups last held. That is the list of the last screen that did build one, with its Child objects still carrying their checked flags. Suppose a type "1" screen was opened, "省级" was checked and complete was tapped, and later a screen is opened with type "4". The second screen shows an empty list, but complete returns the same dictValueId and dictValue as the first one. With the fix it returns two empty strings.

The second situation is two live instances. Because lastgroups is static, building screen B overwrites it while screen A is still on the stack. When A's complete fires, or A's adapter callback calls getSelectPeople, A reads B's children. Each instance already has its own groups field, and setDepartmentClick already reads groups and not lastgroups. So getSelectPeople is the only place that reaches past the instance, and the fix belongs there.

I keep lastgroups as a public static field and keep assigning it in the three builders. It is public, and other code, possibly the adapter, may read it. Dropping it or no longer filling it could break that code, and the builders already keep it pointing at the newest list. What changes is its role: it stops being the source of this screen's result. I also fix the field comment that says getSelectPeople reads it rather than groups, because that stops being true.

One alternative the code suggests is to reassign lastgroups in createview when the type matches nothing, for example to an empty list. That closes the first hole but not the second. It would also make the unmatched path clear a list that a different live screen may still be using. Reading the instance's own groups fixes both cases and leaves the shared field alone.

For the unmatched type I set groups to a fresh empty ArrayList in createview, before the type check. The three builders each assign groups = new ArrayList<Group2>() again, so a matching type behaves exactly as before. A null or unknown type leaves the empty list in place, and getSelectPeople finds nothing to join. I also add a null check on groups at the top of getSelectPeople, after the three strings are reset. The field is package-visible and the generated subclass or any caller could reach getSelectPeople before createview runs. In that case the method should leave empty strings rather than throw.

The second weakness is the separator. Both branches compute it as fullNames.length() > 0 ? "," : "" and then use it for all three strings. The comment says this keeps the nth full name, id and name aligned. That holds only while every appended full name is non-empty. The children here are built as new Child(id, name) with two arguments, and what that constructor leaves in the full name still has to be checked. If getFullname() returns an empty string, fullNames stays empty after every append and the separator stays "". Checking "无公害产品" and "绿色产品" on a type "2" screen would then give two ids glued together with no comma, and the same for the names. A caller that splits dictValueId on commas would see one unknown token. If the full name is null instead, Java's concatenation appends "null" and the commas do appear, which is probably why this has gone unnoticed.

So I count the entries taken and base the separator on that count, not on any of the three strings. When the full names are non-empty, the output is identical to today's: the first entry has no comma and every later one is preceded by exactly one. When they are empty, the ids and names now come out as properly separated lists. fullNames itself comes out as a run of commas, which is harmless and at least has the same number of slots as the other two.

While I am in getSelectPeople I fold its two nearly identical loops into one. A child is taken when its group is checked or when the child itself is checked. That is the same rule as the existing branches: a checked group contributes all children whatever their flags, and an unchecked group only its checked children. Order is preserved, since groups are visited in index order and children in index order within each group. For the children I read the group's getChildren() list, as setDepartmentClick already does, and take each entry as a Child. That keeps the merged loop to calls the file already makes.

Several comments need mending. Besides the lastgroups field comment, the callback in getQylx says each click recomputes the three strings from lastgroups. It now recomputes them from this screen's groups. The getFsfw and getScop callbacks carry no comment. The createview comment gains a note that groups is left empty so complete returns empty strings. The header comment gets a sentence saying where the selection is read from and what happens with no list. I also add a short comment on the groups field, since it is now the single source for both pre-checking and the result.

Nothing else changes. setDepartmentClick still matches data tokens exactly against getUsername(), still skips data of length one or less, and still leaves unmatched tokens in datalist. The intent keys "dictValueId" and "dictValue" and RESULT_OK stay as they are. The static field's name and type are untouched, so the subclass that extends this activity compiles and behaves as before.

The edge cases mostly follow from the same rules. With no checked entries, all three strings are "". With one checked entry there is no comma at all. With a checked group holding no children, count stays zero and nothing is added. Repeated calls, one per adapter click and one on complete, start from empty strings each time, so earlier selections do not pile up. A null group list returns the three empty strings without touching the loop.

A test should pin down four things. First, a type "4" or null screen created after a type "1" screen with checked entries returns empty strings on complete. Second, with two instances built one after the other, the first one's getSelectPeople reflects only its own check marks. Third, data "01,03" on a type "1" screen gives userIds and userNames with exactly one comma each, in child order. Fourth, that comma holds even when the children's full names are empty strings.

@@ -3,7 +3,8 @@
  * named in the comma-separated data extra, and returns the checked entries as comma-joined
  * strings. createview needs type, data and listView set before it runs. It builds groups, stores
  * the same list in the static lastgroups, applies the pre-checks and attaches SeletListAdapter,
- * whose click callback recomputes the selection. Tapping complete recomputes the selection once
+ * whose click callback recomputes the selection. The selection is always read from this screen's
+ * own groups; when type builds no list it is empty. Tapping complete recomputes the selection once
  * more and finishes with RESULT_OK, putting userIds under "dictValueId" and userNames under
  * "dictValue".
  */
@@ -39,6 +40,10 @@
     String data;
 
 
+    /**
+     * The list shown by this screen; setDepartmentClick and getSelectPeople both read it. Empty
+     * when type builds no list.
+     */
     ArrayList<Group2> groups;
 
     ExpandableListView listView;
@@ -64,8 +69,9 @@
 
     private Group2 group;
     /**
-     * Static, so it keeps the list assigned by the most recently built screen; getSelectPeople
-     * reads this rather than groups.
+     * Static, so it keeps the list assigned by the most recently built screen. It is still
+     * assigned for code that reads it from outside, but getSelectPeople reads this screen's own
+     * groups instead, since another screen may have replaced this list.
      */
     public static ArrayList<Group2> lastgroups = new ArrayList();
 
@@ -87,7 +93,9 @@
             }
         });
         // With a null or unmatched type the title is not set, no adapter is attached and
-        // lastgroups is not reassigned here.
+        // lastgroups is not reassigned here; groups stays an empty list, so complete returns
+        // empty strings instead of a selection left over from another screen.
+        groups = new ArrayList<Group2>();
         if (type != null) {
             if (type.equals("1")) {
                 setTitleText("获得示范合作社登记情况");
@@ -133,7 +141,8 @@
         adapter.setCallbackListener(new SeletListAdapter.Callback() {
             @Override
             public void click() {
-                // Each adapter click recomputes the three result strings from lastgroups.
+                // Each adapter click recomputes the three result strings from this screen's
+                // groups.
                 getSelectPeople();
             }
         });
@@ -253,30 +262,31 @@
         fullNames = "";
         userIds = "";
         userNames = "";
-        for (int i = 0; i < lastgroups.size(); i++) {
-            // A checked group contributes all its children, whatever their own flags.
-            if (lastgroups.get(i).getChecked()) {
-                for (int j = 0; j < lastgroups.get(i).getChildrenCount(); j++) {
-                    // The separator depends on fullNames alone and is applied to all three
-                    // strings, so the nth full name, id and name belong to the same child.
-                    String separator = fullNames.length() > 0 ? "," : "";
-                    fullNames = fullNames + separator + lastgroups.get(i).getChildItem(j).getFullname();
-                    userIds = userIds + separator + lastgroups.get(i).getChildItem(j).getUserid();
-                    userNames = userNames + separator + lastgroups.get(i).getChildItem(j).getUsername();
+        // Reads this screen's own groups: lastgroups is shared by every instance and is left
+        // untouched when no list is built, so it may hold another screen's check marks.
+        if (groups == null) {
+            return;
+        }
+        // Counts the entries taken so far. The separator depends on this count and is applied to
+        // all three strings, so the nth full name, id and name belong to the same child even when
+        // full names are empty.
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Group2 item = groups.get(i);
+            // A checked group contributes all its children, whatever their own flags; an unchecked
+            // group contributes only its checked children. For example, children X checked, Y
+            // unchecked and Z checked give userIds as X's id, a comma, then Z's id.
+            boolean groupChecked = item.getChecked();
+            List<Child> childs = item.getChildren();
+            for (int j = 0; j < childs.size(); j++) {
+                Child child = childs.get(j);
+                if (groupChecked || child.getChecked()) {
+                    String separator = count > 0 ? "," : "";
+                    fullNames = fullNames + separator + child.getFullname();
+                    userIds = userIds + separator + child.getUserid();
+                    userNames = userNames + separator + child.getUsername();
+                    count++;
                 }
-            } else {
-                // An unchecked group contributes only its checked children. For example, children
-                // X checked, Y unchecked and Z checked give userIds as X's id, a comma, then Z's
-                // id.
-                for (int j = 0; j < lastgroups.get(i).getChildrenCount(); j++) {
-                    if (lastgroups.get(i).getChildItem(j).getChecked()) {
-                        String separator = fullNames.length() > 0 ? "," : "";
-                        fullNames = fullNames + separator + lastgroups.get(i).getChildItem(j).getFullname();
-                        userIds = userIds + separator + lastgroups.get(i).getChildItem(j).getUserid();
-                        userNames = userNames + separator + lastgroups.get(i).getChildItem(j).getUsername();
-
-                    }
-                }
             }
         }
     }
